The folder-screen tests only ever enter the right PIN or draw the right pattern. Nothing shows that a wrong PIN at a locked folder's prompt keeps the folder shut, that a wrong PIN while locking a folder leaves it unlocked, or that a wrong pattern before renaming a locked folder withholds the rename dialog. These are the cases the lock exists for, so a regression there would go unnoticed. The suite should cover wrong credentials for both lock types: nothing opens, no row changes, the prompt stays up, and the right credential still works afterwards.

The tests that touch locked folders all follow one path. They tap a locked card, or pick a menu entry on a locked folder, and check that the prompt is visible. Then they enter the one correct credential, "1234" through `Host.type` or the draw 0, 3, 6, 7, 8 through `Host.draw`, and check what follows. The only negative check is that a locked folder does not open while the prompt sits idle. The PIN test does this and the pattern test repeats it with the same two lines: `Host.run(1000)`, then an assertion that `peekNextStartedActivity()` is null. Neither test ever feeds the prompt a wrong answer.

That leaves the most important behaviour of the lock untested. If the folder screen accepted any four digits, or any pattern, every current test would still pass. The same holds if a wrong PIN still wrote the lock row, or a wrong pattern still opened the rename dialog. I want tests that pin down the refusal as firmly as the existing ones pin down the acceptance.

I am adding two tests, one per lock type, because the set-ups differ: `openWithPin()` against `Host.setUpPattern(...)` followed by `settle()`. Each test covers two prompt uses. A plain card tap on a locked folder checks that opening is refused. A menu entry checks that the action is refused: `folPassword` on an unlocked folder for the PIN, and `folRename` on a locked one for the pattern. The existing tests already show that both entries put up the prompt, so a wrong answer at each is a fair case.

For the PIN test the fixture is the same as in `aCancelledPinPromptDoesNotTakeTheNextFolderAction`. Trips is hidden and locked, holding d.pdf, and Notes is an empty unlocked directory, built with `folders("Notes", "!Trips")`. After a tap on Trips and `Host.type(main, "4321")`, I expect `passLockConfirm` to be visible still, with nothing started after a second. Today nothing in the file asserts this. The correct PIN, by contrast, is followed directly by `opened("Trips")`.

Backing out then goes through `main.onBackPressed()` and `waitForGrid()`, as the existing My Pictures and Notes cancellations do. Next I use `folPassword` on Notes with the same wrong PIN. With the correct PIN that entry would make the row `Notes:1` and open the folder. With the wrong one, `folderRows()` must still read `01:0, 02:0, 03:0, Notes:0, Trips:1` after the idle second, and nothing may start. I check the grid through `cards().contains(...)` for "Notes 0" and "Trips 1 locked" rather than a full list. The existing tests never fix where Notes and Trips fall among themselves, and I don't want to assume an order.

The test then taps Trips with "1234" and must reach `opened("Trips")`. That shows the earlier wrong entries left the prompt usable instead of wedging it. Back on the grid, the rows must be unchanged.

The pattern test uses two kinds of wrong draw. At the card tap I draw 0, 3, 6, 7, which stops one dot short of the stored pattern. At the rename prompt I draw 8, 7, 6, 3, 0, the same dots in reverse. A lock that compared only the set of dots, or only a prefix, would let one of these through, so together they are sharper than a single wrong draw. After the wrong draw at the rename prompt, `patLockConfirm` must still be visible and no rename dialog may be showing. The right draw must then bring up `renameEditText`, and the rename to Holiday must end as "Holiday 1 locked" with the row `Holiday:1`. As in the PIN case for renames, no screen may start.

Checking that a dialog is absent needs a helper. `dialogView` throws an AssertionError when no shown dialog has the id. Catching that error in a test would read badly and could hide a real failure. So I move the search into a method that returns the view or null. `dialogView` keeps its contract by throwing the same message, "no dialog with " plus the id, on null. A small boolean helper then answers whether such a dialog is showing. The search itself stays exactly as it is, newest first and skipping dialogs no longer showing. That matters here: the rename dialog from another folder, or the dismissed uninstall dialog, must not count.

The idle-second check now appears six times: twice in the existing tests and four times in the new ones. I fold it into one helper that runs the host for 1000 ms and asserts that `peekNextStartedActivity()` is null. The two existing call sites switch to it. They keep the same wait and the same condition, and `assertNull` replaces `assertEquals(null, ...)`, which is the same check. The comment above the first call site says a second with the prompt up shows the folder does not open without the PIN. That stays true, because the helper performs that second.

Here is how one input behaves under the present code and under the new tests. Take a locked Trips with the PIN "1234" and a user who types "4321" at the card's prompt. Nothing in the suite exercises this today, so an app that opened Trips would pass unseen. Under the new test, `passLockConfirm` must stay VISIBLE, the started-activity queue must be empty after a second, and the folder rows must read the same as before. Now take the pattern 0, 3, 6, 7, 8 and a reversed draw at the rename prompt. Today no test draws anything but the exact pattern. With the new test, `hasDialog("renameEditText")` must be false after the reversed draw and true once the correct one is drawn.

There are some edge cases. After a wrong four-digit entry the PIN pad probably clears itself. The new PIN test depends on this, because the next entry at the Trips card must be read as "1234" alone. The same goes for the pattern view after a wrong draw. If either failed to reset, the final correct entry would fail, and that is a bug the test should expose. Backing out with `onBackPressed()` assumes the prompt is still up and takes the back press. That is exactly why the visibility check comes first: if a wrong PIN hid the prompt, the test fails at the clearer assertion.

I also add one sentence to the file's opening comment, because it lists what the suite covers and would otherwise leave out wrong credentials. No other helper changes behaviour. `dialogView` callers get the same view or the same failure message as before, and besides `hasDialog` and `assertNothingStarted` the new tests use only helpers already in the file: `hide`, `folders`, `vault`, `openWithPin`, `settle`, `card`, `menu`, `opened`, `back`, `waitForGrid`, `until`, `dialogView`, `cards`, `folderRows`, `Host.type`, `Host.draw` and `Host.view`. No import is needed, since `assertNull`, `assertFalse` and `EditText` are already imported.

@@ -7,7 +7,8 @@
  * database and file work runs on worker threads, so checks wait through until, which idles the
  * main looper and polls. Screen changes go through go, which calls lifecycle methods in system
  * order. Results are read from the grid's views, the files on disk and raw SQL on the Room
- * database.
+ * database. Wrong PINs and patterns are checked too: at a locked folder's prompt they open,
+ * lock and rename nothing, and the right one still works afterwards.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker;
 
@@ -128,8 +129,7 @@
         assertEquals(View.VISIBLE, Host.view(main, "passLockConfirm").getVisibility());
         // A second with the prompt up and nothing started shows the folder does not open without
         // the PIN.
-        Host.run(1000);
-        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+        assertNothingStarted();
         Host.type(main, "1234");
         back(opened("Trips"));
         // Opening a locked folder leaves its row unchanged.
@@ -141,6 +141,38 @@
         until("the unlocked row", () -> folderRows().contains("Trips:0"));
         back(opened("Trips"));
         assertEquals("Trips 1", cards().get(3));
+    }
+
+    @Test
+    public void aWrongPinNeitherOpensNorLocksAFolder() throws Exception {
+        // A wrong PIN at a locked folder's prompt opens nothing, and a wrong PIN when locking
+        // Notes leaves its row unlocked. The right PIN entered afterwards still opens Trips.
+        hide("Trips", "d.pdf", "other");
+        vault("Notes").mkdirs();
+        folders("Notes", "!Trips");
+        openWithPin();
+
+        card("Trips").performClick();
+        Host.type(main, "4321");
+        assertEquals(View.VISIBLE, Host.view(main, "passLockConfirm").getVisibility());
+        assertNothingStarted();
+        main.onBackPressed();
+        waitForGrid();
+
+        menu("Notes", "folPassword");
+        Host.type(main, "4321");
+        assertEquals(View.VISIBLE, Host.view(main, "passLockConfirm").getVisibility());
+        assertNothingStarted();
+        assertEquals(List.of("01:0", "02:0", "03:0", "Notes:0", "Trips:1"), folderRows());
+        main.onBackPressed();
+        waitForGrid();
+        assertTrue(cards().contains("Notes 0"));
+        assertTrue(cards().contains("Trips 1 locked"));
+
+        card("Trips").performClick();
+        Host.type(main, "1234");
+        back(opened("Trips"));
+        assertEquals(List.of("01:0", "02:0", "03:0", "Notes:0", "Trips:1"), folderRows());
     }
 
     @Test
@@ -220,8 +252,7 @@
         card("Trips").performClick();
         View lock = Host.view(main, "patLockConfirm");
         assertEquals(View.VISIBLE, lock.getVisibility());
-        Host.run(1000);
-        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+        assertNothingStarted();
         Host.draw(Host.view(main, "patternViewFolder"), 0, 3, 6, 7, 8);
         // The correct draw hides the prompt at once.
         assertEquals(View.GONE, lock.getVisibility());
@@ -242,6 +273,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back from the folder that the pattern opened, after which the grid is whole again.
         back(opened("Holiday"));
+    }
+
+    @Test
+    public void aWrongPatternNeitherOpensNorRenamesALockedFolder() throws Exception {
+        // A draw one dot short and the right dots in reverse are both refused: the prompt stays,
+        // nothing opens and no rename dialog shows. The right pattern then renames as usual.
+        hide("Trips", "d.pdf", "other");
+        folders("!Trips");
+        main = Host.setUpPattern("blue", 0, 3, 6, 7, 8);
+        settle();
+
+        card("Trips").performClick();
+        Host.draw(Host.view(main, "patternViewFolder"), 0, 3, 6, 7);
+        assertEquals(View.VISIBLE, Host.view(main, "patLockConfirm").getVisibility());
+        assertNothingStarted();
+        main.onBackPressed();
+        waitForGrid();
+
+        menu("Trips", "folRename");
+        Host.draw(Host.view(main, "patternViewFolder"), 8, 7, 6, 3, 0);
+        assertEquals(View.VISIBLE, Host.view(main, "patLockConfirm").getVisibility());
+        assertFalse(hasDialog("renameEditText"));
+        Host.draw(Host.view(main, "patternViewFolder"), 0, 3, 6, 7, 8);
+        ((EditText) dialogView("renameEditText")).setText("Holiday");
+        dialogView("renameOk").performClick();
+        until("the renamed card", () -> cards().contains("Holiday 1 locked"));
+        assertEquals(List.of("01:0", "02:0", "03:0", "Holiday:1"), folderRows());
+        assertNothingStarted();
     }
 
     @Test
@@ -469,6 +528,20 @@
 
     /** The view with the given id on the latest shown dialog that has one. */
     private static View dialogView(String idName) {
+        View view = shownDialogView(idName);
+        if (view == null) {
+            throw new AssertionError("no dialog with " + idName);
+        }
+        return view;
+    }
+
+    /** Whether a shown dialog holds the view with the given id, as when a prompt should have kept it away. */
+    private static boolean hasDialog(String idName) {
+        return shownDialogView(idName) != null;
+    }
+
+    /** The view with the given id on the latest shown dialog that has one, or null for none. */
+    private static View shownDialogView(String idName) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first and skips dialogs that are no longer showing, so an old dismissed
         // dialog with the same id never matches.
@@ -478,7 +551,13 @@
                 return view;
             }
         }
-        throw new AssertionError("no dialog with " + idName);
+        return null;
+    }
+
+    /** Lets a second pass with a lock prompt up, then checks that no screen was asked for meanwhile. */
+    private static void assertNothingStarted() {
+        Host.run(1000);
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     /** Each card of the grid: its name, its count and whether it shows the lock mark. */
